The settings tests repeat the same multi-step flows inline. Mounting storage, running the export and waiting for its dialog is written out in three tests. Only one of them checks that the export actually succeeded, so in the other two a failed export only shows up later as a confusing import or file-list failure. The import-the-newest-file flow is written out once by hand even though a helper for it already exists. The reflective checkbox click appears three times. Each flow should be expressed once, and every test that exports should confirm that the export succeeded.

Three tests need an exported file before they can do their real work: the round-trip test, the test with a deleted screen and a note on no screen, and the attach test. Each one calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, then click("export"), then dialogAfterLoad(null). Only the round-trip test goes on to compare the resulting dialog's message with dialog_export_completed_text. The other two throw the returned dialog away.

That matters because dialogAfterLoad returns whatever dialog is latest once it stops polling, and on a timeout it returns the unchanged value. Suppose the export fails in the attach test and shows some failure dialog. The test then runs listFiles()[0] on a directory that may be empty. It dies with an ArrayIndexOutOfBoundsException or a NullPointerException, and nothing says the export never completed. In the deleted-screen test the same failure turns into a mismatched import message, which points at the import code instead of the export.

So I want one private helper that mounts storage, clicks export, waits for the first dialog and asserts that its message is the export-completed text. All three tests call it. The round-trip test keeps its check, now inside the helper. The other two tests gain a check they lack today. That sharpens them and loosens nothing.

I considered having the helper return the dialog and leaving the assertion to the callers. That keeps the duplication of the assertion, and the two tests that skip it today would probably keep skipping it. An export that reports something other than success is never a state any of these tests wants to go on from, so the assertion belongs in the helper.

The import side has the opposite problem. importNewest already exists and does exactly what the round-trip test spells out by hand. It clicks import, reads the ListView from the latest dialog, idles, clicks row 0 with a real row view from the adapter, idles, presses the positive button, idles, and waits with dialogAfterLoad for a dialog other than the one currently showing. The round-trip test does the same thing through the locals files2, confirm, importing and result. The only difference is naming: the test stores dialog() in importing before passing it, while importNewest passes dialog() directly. Both capture the same object at the same moment, after the idle that follows the positive click. Replacing that block with an assertEquals against importNewest() therefore keeps the behaviour, and the assertion text stays dialog_import_completed_text.

Two comments in that inline block carry real information. One says that the import dialog's content is a list of exported files and that idling lets it fill before row 0 is clicked. The other says that the wait ends when the result dialog replaces the one shown while loading. I fold both into importNewest so they are not lost.

importNewest currently sits in the middle of the test methods, after the round-trip test that should use it. Since I am adding exportAndWait as a sibling, I move importNewest up to sit next to it, right after snapshot(), with the other helpers at the top of the class. The pair then reads as the export and import halves of one round trip.

I deliberately leave the attach test's file picking alone. It calls performItemClick with a null view and does not idle first, and its comment says the row is picked by index. Routing it through a shared pick-a-row helper would change what that test exercises, so it stays as it is. The broken-file test also keeps calling importNewest without mounting storage, exactly as it does today.

The checkbox case is smaller but of the same sort. ReflectionHelpers.callInstanceMethod(x, "onClick") appears twice in the notification test and once in the single-screen test. The explanation of why it is reflective is attached to only the first call. A small static toggle(CheckBoxPreference) helper holds that explanation once, and all three calls go through it. The assertions around those calls stay as they are: isChecked being true, one notification and then zero, the persisted single-screen flag and the layout broadcast.

Here is the deleted-screen test under both versions. Today, if the export silently fails, "later" is added and importNewest runs against an empty list. The first failure is wherever that flow breaks, or an import message that is not dialog_import_completed_text. Under the new lines the test stops right after the export, and the message shows the expected export-completed text next to what was actually shown. When the export works, both versions proceed identically: the same snapshot is taken before the export, "later" is added after it, and the import must restore the earlier snapshot.

For the round-trip test with a working export, the sequence stays the same apart from one harmless reordering. Mounting now happens after the first snapshot, which only reads the database. Then come the export and its success check, the one-JSON-file check, the three data changes, the import and the assertion that the snapshot equals before. The assertFalse that the data really changed stays between export and import.

The edge cases are few. If dialogAfterLoad times out with null as before, it returns null and shadowOf(done) fails in the helper, just as the inline code failed in the round-trip test. The export directory is still read directly by the tests that need a file name, so no helper returns it. The ReflectionHelpers import remains used by toggle, and no new imports are needed.

@@ -105,6 +105,12 @@
         idle();
     }
 
+    private static void toggle(CheckBoxPreference check) {
+        // onClick is protected on Preference, so it is called reflectively; on a
+        // CheckBoxPreference it flips the checked state through the change listener.
+        ReflectionHelpers.callInstanceMethod(check, "onClick");
+    }
+
     private static AlertDialog dialog() {
         // Robolectric records the most recently shown AlertDialog; this is null while none has
         // been shown.
@@ -148,24 +154,48 @@
         return out;
     }
 
+    /** Mounts external storage, runs the export and checks that it reports success. */
+    private void exportAndWait() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click("export");
+        // null as the previous dialog makes this wait for the first dialog, the export result.
+        AlertDialog done = dialogAfterLoad(null);
+        assertEquals(a.getString(R.string.dialog_export_completed_text), shadowOf(done).getMessage().toString());
+    }
+
+    /** Picks the newest file in the import list, confirms, and returns the message of the result. */
+    private String importNewest() {
+        click("import");
+        // The import dialog's content is a list of exported files; idling lets it fill before row
+        // 0 is clicked.
+        ListView files = (ListView) shadowOf(dialog()).getView();
+        idle();
+        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        idle();
+        // The positive button confirms the import, which shows a dialog while loading.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Passing the dialog currently showing makes the wait end only when the result dialog
+        // replaces it.
+        return shadowOf(dialogAfterLoad(dialog())).getMessage().toString();
+    }
+
     @Test
     public void notificationSwitchPostsAndCancels() {
         NotificationManager nm = a.getSystemService(NotificationManager.class);
         CheckBoxPreference check = (CheckBoxPreference) pref(R.string.pref_check_key);
-        // onClick is protected on Preference, so it is called reflectively; on a
-        // CheckBoxPreference it flips the checked state through the change listener.
-        ReflectionHelpers.callInstanceMethod(check, "onClick");
+        toggle(check);
         assertTrue(check.isChecked());
         // Checking the box posts exactly one notification, and the second toggle below removes it.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        ReflectionHelpers.callInstanceMethod(check, "onClick");
+        toggle(check);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
     public void singleScreenModeListsAllNotesInNoteList() {
         CheckBoxPreference single = (CheckBoxPreference) pref(R.string.pref_single_screen_enabled_key);
-        ReflectionHelpers.callInstanceMethod(single, "onClick");
+        toggle(single);
         // The switch is persisted and the widget layout broadcast is sent, before the note list is
         // opened to see the effect.
         assertTrue(new StickyPreferenceManager(a).getSingleScreenEnabled());
@@ -205,12 +235,8 @@
 
     @Test
     public void exportThenImportGivesBackTheSameBoardsAndNotes() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ArrayList<String> before = snapshot();
-        click("export");
-        // null as the previous dialog makes this wait for the first dialog, the export result.
-        AlertDialog done = dialogAfterLoad(null);
-        assertEquals(a.getString(R.string.dialog_export_completed_text), shadowOf(done).getMessage().toString());
+        exportAndWait();
         // Exactly one JSON file is expected in the export directory after a single export.
         File[] files = StickyPreferenceActivity.getExternalStickyDirectory().listFiles();
         assertEquals(1, files.length);
@@ -223,38 +249,10 @@
         note("stray", second);
         assertFalse(before.equals(snapshot()));
 
-        click("import");
-        // The import dialog's content is a list of exported files; idling lets it fill before row
-        // 0 is clicked.
-        ListView files2 = (ListView) shadowOf(dialog()).getView();
-        idle();
-        files2.performItemClick(files2.getAdapter().getView(0, null, files2), 0, 0);
-        idle();
-        AlertDialog confirm = dialog();
-        // The positive button confirms the import, which shows a dialog while loading; the wait
-        // below ends when a different dialog, the result, replaces it.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AlertDialog importing = dialog();
-        AlertDialog result = dialogAfterLoad(importing);
-        assertEquals(a.getString(R.string.dialog_import_completed_text), shadowOf(result).getMessage().toString());
+        assertEquals(a.getString(R.string.dialog_import_completed_text), importNewest());
         // Full equality of the snapshots shows that screen ids, names, order, note texts and
         // colours came back as exported.
         assertEquals(before, snapshot());
-    }
-
-    /** Picks the newest file in the import list, confirms, and returns the message of the result. */
-    private String importNewest() {
-        click("import");
-        ListView files = (ListView) shadowOf(dialog()).getView();
-        idle();
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-        idle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Passing the dialog currently showing makes the wait end only when the result dialog
-        // replaces it.
-        return shadowOf(dialogAfterLoad(dialog())).getMessage().toString();
     }
 
     @Test
@@ -275,7 +273,6 @@
 
     @Test
     public void exportThenImportAfterAScreenWasDeletedAndWithANoteOnNoScreen() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Removes the first screen with its notes, adds a second note to the remaining screen,
         // then unlinks the note at position 1 from any screen. This way the export covers a gap
         // left by a deleted screen and a note that belongs to no screen.
@@ -283,8 +280,7 @@
         note("stray", second);
         dao.deleteStickyScreenRelByStickyId(notes.selectBySort(second, true).get(1).getId());
         ArrayList<String> before = snapshot();
-        click("export");
-        dialogAfterLoad(null);
+        exportAndWait();
         // A note added after the export must be gone after the import, so the import replaces the
         // data instead of merging it.
         note("later", second);
@@ -294,9 +290,7 @@
 
     @Test
     public void attachSendsTheExportedFile() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click("export");
-        dialogAfterLoad(null);
+        exportAndWait();
         File file = StickyPreferenceActivity.getExternalStickyDirectory().listFiles()[0];
         click("attach");
         ListView files = (ListView) shadowOf(dialog()).getView();
